When the photo frame URL changes while an earlier layout is still downloading, readers of the photo frame data can end up with the wrong layout. Whichever download finishes last wins, so a slow response or a late error for the old URL replaces the layout the user is now meant to see. Repeated requests for one URL have the same flaw: an older response can overwrite a newer one. Readers should only receive outcomes for the most recently requested URL, and never an older outcome after a newer one. Unchanged content should still not be published again.

Each requestLayout call launches its own coroutine on externalScope, fetches the URL inside runCatching, and then decides whether to store the result. That decision looks only at whether the fetch failed and whether the JSON signature differs from the stored one. Nothing records which call the result belongs to or whether another call has been made since. The order in which readers see outcomes is therefore the order in which the network answers, not the order in which layouts were asked for.

Take requestLayout("A") answering after three seconds, and requestLayout("B") made just after it and answering after one. Today B is stored first, then A arrives, its signature differs, and A replaces B for good. If A fails instead, the error replaces B, because a failed fetch is always stored. This can happen in practice: the repository passes a URL straight to requestLayout, and the injected instance is built from the service alone, so its fetches run in GlobalScope and nothing stops the old one.

The cause is missing identity, so I give each call one. A LayoutRequest holds the URL and a number that grows in call order, and it is registered in requestLayout itself, before launch. Registering inside the coroutine would be wrong, since two launched coroutines may start in either order. In the example A is number 1 and B is number 2, and latestRequest points at B. When A finally settles, its URL is not the latest one, so settleRequest returns before it reaches the signature check, and B stays.

The URL alone does not cover two calls for the same address. Say both ask for "A", the second answers first with signature "s2", and the first then answers with an older "s1". Today "s1" ends up stored. With the new state, settledNumber is 2 once the second call settles, and the first is dropped because 1 is less than 2. If they answer in order instead, the first is taken in and then the second, as happens now.

The obvious alternative is to keep the Job and cancel it when the next call comes in. I decide against it for two reasons. The fetch sits in runCatching, which also catches the cancellation exception, so a cancelled fetch would turn into a failed Result that needs filtering out before it reaches readers as an error. And if one URL is requested more often than it can be downloaded, cancelling each predecessor would mean no layout ever arrives. Judging outcomes on arrival lets an earlier answer for the current URL through while a newer one is still on its way.

The bookkeeping has to be safe across threads, because fetches in GlobalScope may finish on different ones. I put registration and settling under one lock, and the signature check and the store fall under it too. Today two fetches finishing together can both compare against the same stored value and then both write. No suspending call happens while the lock is held: the service call is evaluated before settleRequest is entered.

Some edges are worth walking through. Going from "A" to "B" and back to "A" leaves the first request with a matching URL, so its late answer is accepted unless a later call has already settled. That is fine, since it is the right address. The newest call always passes both conditions, so its outcome can only be held back by an unchanged signature, as now. While a new URL is loading, readers keep whatever is stored, because starting a request does not touch _photoFrameData.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a late success and a late failure for "A" both leave "B" in place, that an older answer for the same URL is ignored after a newer one, that answers arriving in order are both published when their signatures differ, and that an equal signature still publishes nothing.

@@ -2,6 +2,8 @@
  * Downloads the photo-frame JSON from a URL on a coroutine scope and publishes the outcome through
  * a state flow that readers see as domain data. Each requestLayout call stores its result in
  * _photoFrameData only if the fetch failed or the JSON signature differs from the stored one.
+ * A result is dropped if the newest call asks for another URL, or if the outcome of a later call
+ * has already been taken in.
  * photoFrameData skips the initial null and maps each stored JSON to YLPhotoFrameData.
  */
 package li.yapp.sdk.features.photoframe.data
@@ -29,12 +31,33 @@
     }
 
     /**
+     * One requestLayout call. [number] grows in call order, so the higher one is the later call.
+     */
+    private class LayoutRequest(val number: Long, val url: String)
+
+    /**
      * Without a scope, fetches run in GlobalScope, so they are not cancelled along with any
      * caller.
      */
     constructor(service: YLService) : this(service, GlobalScope)
 
     private val _photoFrameData: MutableStateFlow<Result<Cacheable<YLPhotoFrameJSON>>?> = MutableStateFlow(value = null)
+
+    /**
+     * Guards latestRequest and settledNumber, and keeps the signature check and the write to
+     * _photoFrameData in one step.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The newest requestLayout call. Only outcomes for its URL reach readers.
+     */
+    private var latestRequest: LayoutRequest? = null
+
+    /**
+     * Number of the latest call whose outcome has been taken in, or 0 if there is none yet.
+     */
+    private var settledNumber = 0L
 
     /**
      * フォトフレームのデータ
@@ -52,9 +75,28 @@
                 ?.getOrDefault(true) ?: true
     }
 
+    /**
+     * Fetches the layout at [url]. If the newest call asks for another URL by the time this fetch
+     * ends, its outcome is not stored.
+     */
     fun requestLayout(url: String) {
+        // Registered before launch, because coroutines may start in any order.
+        val request = startRequest(url)
         externalScope.launch {
-            val result = runCatching { service.getPhotoFrameWall(url) }
+            settleRequest(request, runCatching { service.getPhotoFrameWall(url) })
+        }
+    }
+
+    private fun startRequest(url: String): LayoutRequest = synchronized(requestLock) {
+        LayoutRequest(number = (latestRequest?.number ?: 0L) + 1, url = url).also { latestRequest = it }
+    }
+
+    private fun settleRequest(request: LayoutRequest, result: Result<Cacheable<YLPhotoFrameJSON>>) {
+        synchronized(requestLock) {
+            if (request.url != latestRequest?.url || request.number < settledNumber) {
+                return
+            }
+            settledNumber = request.number
             val json = result.getOrNull()?.get()
             // 取得に失敗した場合、または内容が更新されている場合のみ反映する
             if (json == null || isUpdateCache(json)) {
